In chord mode, overlapping multibinds both fire. Say one bind is W + Left Control and another is W + Left Control + Left Shift. Holding all three keys presses both actions, so there is no way to reach the larger chord without also triggering the smaller one. Releasing only Shift also leaves the smaller chord's conditions met, so the action the user was not aiming for can fire on its own.

When held combinations overlap, only the largest one should act. Any chord fully contained in it should stay quiet, and it should keep staying quiet until one of its own keys is actually let go.

Today `tick` walks `EXTRA_KEYS` one bind at a time. For each bind in ALL mode, `tickChord` decides from that bind's keys alone. It checks that the primary key (unless the mapping is unbound) and every extra are physically down, then presses on completion and releases on the first broken component. No bind ever looks at another bind's state. Any two multibinds whose combinations are both held are therefore both pressed in the same tick.

That is a real problem for chords that nest. A user can set one bind to W + Left Control and another to W + Left Control + Left Shift. The names compare as "key.keyboard.w", "key.keyboard.left.control" and "key.keyboard.left.shift".

Under the present lines the results are as follows. Holding W and Control presses the first bind. Adding Shift presses the second, and the first stays down. Releasing Shift releases only the second. Pressing all three at once in one tick presses both.

The larger chord can never be used on its own, even though each combination is distinct as a set of keys. `getConflicts` reports binds whose key or extras match one of the extras, so it flags this overlap in the UI but does nothing about it at runtime.

The fix has to see all binds at once, so the per-bind check cannot stay inside `tickChord`. I plan to gather the held chords first. A new `collectHeldChords` returns, per bind name, the set of key names of every multibind whose whole combination is physically down.

It skips three kinds of entries: a name `KeyMapping.get` does not resolve, the bind being captured, and mappings that are unbound. That is the same rule `tickChord` applied before: the chord never fires with an unbound primary.

A chord is then shadowed when another held chord contains all of its keys and at least one more. I compare by key name, the same way `containsKey` and `getConflicts` already match keys. Sets also absorb a primary that happens to repeat as an extra.

`tickChord` then stops reading GLFW itself. It takes a single boolean saying whether the chord should be held this tick. Its press and release logic and its in-menu branch stay as they are.

I considered a simpler rule: sort binds by how many keys they have and let the longest one always win. That is wrong for chords that do not nest. W + Control and Q + Shift can both be held and neither contains the other, so both should still fire. Strict containment is the precise relation.

Two binds with exactly the same combination do not shadow each other, because neither set is larger. Both still fire, which is today's behaviour for true duplicates and is what `getConflicts` already reports as a clash.

The harder part is what happens after the larger chord is released. If shadowing were recomputed only from the current snapshot, letting go of Shift while W and Control are still down would make the smaller chord complete and unshadowed. `tickChord` would then press it, even though the user never meant to trigger it.

So I add a latch: a `SHADOWED` set of bind names. When a bind is found shadowed, its name is added and it is not fired. While its own chord stays fully held, it remains silent even if the larger chord goes away. As soon as its own combination is no longer fully held, the name is dropped, and the next completion fires normally. A small `shouldFireChord` helper makes this decision in one place.

With the new lines, the three-key example plays out like this. Holding W and Control presses the first bind. Adding Shift makes the second chord fire. The first chord is now shadowed, so `tickChord` receives false and, since `synthetic[0]` is set, calls `setDown(false)` on it.

Releasing Shift releases the second bind. The first stays latched and silent until W or Control is let go. Pressing all three in one tick presses only the second.

Handing over from the smaller chord to the larger one means releasing a held action. That matches what the mode promises: the action is down only while its chord is the one being played.

Menus need one check. When a screen is open, `tick` skips collecting chords and uses an empty map. `tickChord` still takes its in-menu branch and clears any hold. Because the map is empty, `shouldFireChord` clears the latch for every bind that reaches it. If a chord is still held when the menu closes, it fires on the next tick, which is exactly what happens today.

The captured bind hits `continue` before reaching `shouldFireChord`, and it is also left out of `collectHeldChords`. A half-recorded combination therefore cannot shadow other binds.

ANY mode is untouched. Each extra key is an independent alternate there, so containment has no meaning. The map is only built when `MODE` is ALL, and `tickAlternates` keeps its signature.

Bookkeeping has to stay consistent wherever the set of binds changes. `removeBind` drops the name from `SHADOWED` alongside `SYNTHETIC_DOWN`. The capture commit drops it too when it stores a new combination. `load` clears it together with the other state, so a mode read from the file always starts from a clean latch.

The class javadoc's description of ALL mode gains the overlap rule, because that comment describes when the action fires. Two imports are needed: `HashSet` and `Set`.

Nothing a caller uses changes. `blocksVanillaPress`, `suppressesVanillaClicks`, `getExtraKeys`, `getConflicts` and `getMode` are untouched. `press` still sets `simulatingPress` around `setDown`, so the vanilla-press blocking in the key mapping mixin keeps letting the synthetic click through. The saved JSON format is unchanged.

The cost is one extra pass over `EXTRA_KEYS` per tick, with a few `glfwGetKey` calls per bind. The old loop made the same calls inside `tickChord`, and the number of multibinds is small.

A test should pin down several cases. With nested chords held together, only the larger bind is down. After the larger chord's extra key is released while the smaller chord stays held, the smaller bind is still not down. After one of the smaller chord's keys is released and pressed again, it fires. Two binds with identical combinations are both down. In ANY mode, overlapping extras keep firing independently.

The existing tests that read `getMode` and the loaded extras after `init` are not affected.

@@ -18,11 +18,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -39,7 +41,9 @@
  * <ul>
  *   <li>{@link TriggerMode#ALL} (default) — the action fires while <b>every</b> component of the
  *       combination is held (vanilla bind + all extras): press on completion, release on the first
- *       broken component. Vanilla presses of a multibound mapping are blocked.</li>
+ *       broken component. When several held combinations overlap, only the largest fires: a
+ *       combination whose keys all belong to a larger held one is released and stays quiet until
+ *       one of its own keys is let go. Vanilla presses of a multibound mapping are blocked.</li>
  *   <li>{@link TriggerMode#ANY} — alternate triggers: each extra key presses the action on its own
  *       rising edge and releases it when let go.</li>
  * </ul>
@@ -74,6 +78,11 @@
 	 * tick when the extras count changes.
 	 */
 	private static final Map<String, boolean[]> SYNTHETIC_DOWN = new HashMap<>();
+	/**
+	 * Chord-mode bind names that were overridden by a larger held chord. Each stays silent until its
+	 * own combination is broken, so letting go of only the larger chord's extra key does not fire it.
+	 */
+	private static final Set<String> SHADOWED = new HashSet<>();
 
 	/**
 	 * True only inside press(), so blocksVanillaPress lets the synthetic click through while still
@@ -185,6 +194,9 @@
 		// While any screen is open, the synthetic holds are released and nothing new is pressed.
 		boolean inMenu = client.gui.screen() != null;
 		long window = client.getWindow().handle();
+		// In chord mode every fully held combination is gathered before any bind is ticked, so a
+		// chord lying inside a larger held chord can give way to it.
+		Map<String, Set<String>> heldChords = MODE == TriggerMode.ALL && !inMenu ? collectHeldChords(window) : Map.of();
 
 		for (Map.Entry<String, List<InputConstants.Key>> entry : EXTRA_KEYS.entrySet()) {
 			KeyMapping mapping = KeyMapping.get(entry.getKey());
@@ -204,7 +216,7 @@
 			}
 
 			if (MODE == TriggerMode.ALL) {
-				tickChord(mapping, window, extras, synthetic, inMenu);
+				tickChord(mapping, shouldFireChord(entry.getKey(), heldChords), synthetic, inMenu);
 			} else {
 				tickAlternates(mapping, window, extras, synthetic, inMenu);
 			}
@@ -233,8 +245,9 @@
 		}
 	}
 
-	// Chord: press when the whole combination becomes held, release when any component breaks.
-	private static void tickChord(KeyMapping mapping, long window, List<InputConstants.Key> extras, boolean[] synthetic, boolean inMenu) {
+	// Chord: press when the combination should fire, release once it no longer should (a component
+	// broke or a larger held chord took over).
+	private static void tickChord(KeyMapping mapping, boolean fire, boolean[] synthetic, boolean inMenu) {
 		if (inMenu) {
 			// EXTRA_KEYS never holds an empty list (load and capture both skip it), so index 0
 			// always exists.
@@ -245,19 +258,85 @@
 			return;
 		}
 
-		// The chord only fires with every component held: the vanilla bind (never when it is unbound) and all extras.
-		boolean allDown = !mapping.isUnbound() && isPhysicallyDown(window, ((KeyMappingAccessor) mapping).multibinder$getKey());
-		for (int i = 0; allDown && i < extras.size(); i++) {
-			allDown = isPhysicallyDown(window, extras.get(i));
-		}
-
-		if (allDown && !synthetic[0]) {
+		if (fire && !synthetic[0]) {
 			press(mapping);
 			synthetic[0] = true;
-		} else if (!allDown && synthetic[0]) {
+		} else if (!fire && synthetic[0]) {
 			mapping.setDown(false);
 			synthetic[0] = false;
 		}
+	}
+
+	/**
+	 * The key names of every multibind whose whole combination is physically held, by bind name.
+	 * The chord only counts with every component held: the vanilla bind (never when it is unbound)
+	 * and all extras. Unknown binds and the bind being captured are left out.
+	 */
+	private static Map<String, Set<String>> collectHeldChords(long window) {
+		Map<String, Set<String>> held = new HashMap<>();
+		for (Map.Entry<String, List<InputConstants.Key>> entry : EXTRA_KEYS.entrySet()) {
+			KeyMapping mapping = KeyMapping.get(entry.getKey());
+			if (mapping == null || mapping == captureTarget || mapping.isUnbound()) {
+				continue;
+			}
+
+			InputConstants.Key primary = ((KeyMappingAccessor) mapping).multibinder$getKey();
+			if (!isPhysicallyDown(window, primary)) {
+				continue;
+			}
+
+			// Keys are matched by name, as in getConflicts; a set also absorbs a repeated key.
+			Set<String> names = new HashSet<>();
+			names.add(primary.getName());
+			boolean allDown = true;
+			for (InputConstants.Key extra : entry.getValue()) {
+				if (!isPhysicallyDown(window, extra)) {
+					allDown = false;
+					break;
+				}
+
+				names.add(extra.getName());
+			}
+
+			if (allDown) {
+				held.put(entry.getKey(), names);
+			}
+		}
+
+		return held;
+	}
+
+	/**
+	 * Whether another held chord holds every key of {@code bindName}'s chord plus at least one more.
+	 * Chords with exactly the same keys do not shadow each other, so both still fire.
+	 */
+	private static boolean isShadowed(String bindName, Map<String, Set<String>> heldChords) {
+		Set<String> chord = heldChords.get(bindName);
+		for (Map.Entry<String, Set<String>> other : heldChords.entrySet()) {
+			if (!other.getKey().equals(bindName) && other.getValue().size() > chord.size() && other.getValue().containsAll(chord)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Whether {@code bindName}'s chord should be held this tick, updating its shadowed latch. */
+	private static boolean shouldFireChord(String bindName, Map<String, Set<String>> heldChords) {
+		if (!heldChords.containsKey(bindName)) {
+			// A broken chord may fire again the next time it is completed.
+			SHADOWED.remove(bindName);
+			return false;
+		}
+
+		if (isShadowed(bindName, heldChords)) {
+			SHADOWED.add(bindName);
+			return false;
+		}
+
+		// Once shadowed, a chord stays quiet until one of its own keys is let go, so releasing only
+		// the extra key of a larger chord does not fire the smaller one.
+		return !SHADOWED.contains(bindName);
 	}
 
 	private static void tickCapture(Minecraft client) {
@@ -303,6 +382,8 @@
 			// Stale flags may have been sized for the old extras, so they are dropped and rebuilt
 			// on the next tick.
 			SYNTHETIC_DOWN.remove(target.getName());
+			// The new combination starts with no shadowed latch from the old one.
+			SHADOWED.remove(target.getName());
 		} else {
 			removeBind(target.getName());
 		}
@@ -339,6 +420,7 @@
 	private static void removeBind(String mappingName) {
 		EXTRA_KEYS.remove(mappingName);
 		SYNTHETIC_DOWN.remove(mappingName);
+		SHADOWED.remove(mappingName);
 	}
 
 	private static boolean isPhysicallyDown(long window, InputConstants.Key key) {
@@ -399,6 +481,7 @@
 		// whatever was not read.
 		EXTRA_KEYS.clear();
 		SYNTHETIC_DOWN.clear();
+		SHADOWED.clear();
 		MODE = TriggerMode.ALL;
 		if (!Files.exists(CONFIG_PATH)) {
 			return;
